The statistics test slices its table by hand, pairing each section's title with whichever title happens to follow it in the layout today. That ties the checks to the screen's section order. It also leaves gaps. The level 5 section and its abandoned game are never checked. The reset is only shown to clear level 2 and the games won. Nothing covers a store that has never been played. On the tutorial side, walking back never confirms that each page brings back its own text. I want a way to take a section by its title alone, and these cases covered.

Today `rows()` turns the statistics table into "label|value" strings, with title rows left as bare titles. The test then cuts sections out with `rows.subList(rows.indexOf(title), rows.indexOf(nextTitle))`. The games section ends at `level + " 2"` and the level 2 section ends at `level + " 5"`. Each slice therefore depends on knowing which title comes next on the screen. If a section is added, or the order of levels and rounds changes, `indexOf` of the end title can return -1 or land before the start. The slice then throws, or quietly takes in the wrong rows. That is why the level 5 section is never examined: there is no known title after it to stop at.

The layout itself offers a better bound. Title rows are the only rows with a single cell, so in the output of `rows()` they are exactly the strings without a "|". A section is its title plus every following row that contains "|", ending at the next title row or at the end of the table. I will add a static `section(rows, title)` helper that does this. It asserts that the title is present, walks forward while rows carry a "|", and returns the sublist. It sits next to `rows()` and follows its style. With it, each section is found by its own title, whatever follows it.

I considered keeping the pairwise `indexOf` slices and simply adding a level 5 slice that runs up to the round 1 title. That would hard-code yet another assumption about ordering, which I do not know for certain. The next-title rule is what the comments already describe ("Title rows ... bound each section"), so the helper states that rule once instead of guessing neighbours.

With the helper, the games section becomes `section(rows, tit_partidas)`. Its assertions stay: won "|2  (50%)" and abandoned "|1  (25%)", since 2 of 4 games is 50% and 1 of 4 is 25%. The level 2 section keeps won "|2  (66.67%)" and lost "|1  (33.33%)". One thing to confirm is that no title row sits between the games title and its rows. I expect the value rows follow directly, but that is probably so rather than certain. The assertions would fail loudly if it is wrong, so nothing passes by accident.

Level 5 now gets a real check. The store holds `level5Abandoned = 1` and nothing else for that level. Its percentages are over its own games, as level 2's are, so 1 of 1 should show as abandoned "|1  (100%)". That matches the "3  (100%)" format already expected for round 1, and 100 prints without decimals there. I will also assert that the level 5 section does not contain level 2's won "|2  (66.67%)". That pins down that sections do not run into each other, which is exactly the mistake a bad bound would make.

The round 1 check currently reads `rows.get(hand1 + 1)` from an absolute index. I will take `section(rows, tit_rondas_1)` and assert that its second entry, `get(1)`, equals ganadas "|3  (100%)". The claim is just as strict, first row after the title, and the helper now also guarantees the title exists. For round 3, the present check only asks that the title is shown. I will keep that and add that its section holds more than the title alone, since a round that earns a title because of its loss should have rows under it.

After the reset, the test checks only that won shows "|0" and that the level 2 title is gone. The reset should clear everything except the best score, so the level 5 title and the round 1 and round 3 titles should also disappear. The rule "a level with no stored games gets no section", and the same rule for rounds, then applies to every one of them. On the store side, the test reloads `GameDataStore` and checks `level2Won` is 0 and `bestScore` is 40. I will add `level5Abandoned`, `round1Won` and `pointsOwn` as 0. These are fields the test already sets, so the reload shows that the saved reset reached games, rounds and points alike, not just one counter.

A store that has never been played is a separate situation worth its own test. It is not quite the same as the state after a reset, which keeps the best score and comes through the dialog. The new test saves a fresh `GameDataStore()` before building the screen, just as the existing test saves before `buildActivity`. The games section should still be shown with won "|0". I infer that from the reset case, where won shows as "|0" with no percentage. It probably holds for an empty store too, but I still have to check it.

In the empty-store case, no level title from `level + " 2"` to `level + " 5"` should appear, and no round title for rounds 1, 2 or 3. Checking levels 2 through 5 in a loop covers the ones the test already knows, 2, 3 and 5, and also 4. An `assertFalse` on a title that never exists is harmless, so the loop does not depend on knowing exactly which levels the screen supports. The test ends by pressing `boton_volver` and checking `isFinishing()`, the same way the first test closes its screen.

The new test does not need `@GraphicsMode(NATIVE)`. It checks no widths, and the fit of the values is already covered by the first test with real text widths.

For the tutorial, the forward walk checks the title and that the text is non-empty. The backward walk checks only titles and arrows. A page could show the wrong body text when reached from the right, and nothing would notice. I will record each page's text in an array of five as the walk goes forward. Page 0's text is taken before any click. On the way forward I assert that each page's text differs from the previous page's, since every page should have its own explanation. On the way back I assert that each page shows exactly the text recorded for it going forward.

A worked example for the helper: suppose the rows are the games title, won "|2  (50%)", lost, abandoned, then `level + " 2"` with its rows, then `level + " 5"`. Today the level 2 slice is `subList(indexOf(level 2), indexOf(level 5))`, which works only because level 5 follows it. `section(rows, level + " 2")` stops at the first row without "|", which is the level 5 title, and gives the same rows. For level 5 there is no slice today. The helper stops at whatever title comes next, for instance the round 1 title, and yields `[level 5, abandoned "|1  (100%)"]` if abandoned is its only row.

For the empty store: today no test builds the screen from an unplayed store. With the new test, I expect the games title and won "|0" to appear, and none of the level or round titles.

Edge cases for the helper itself. If the title is the last row, the walk stops at the end of the list and the section is just the title. If a title is missing, the assertion fails with a message naming it, which reads more clearly than an `IndexOutOfBoundsException` from `subList(-1, …)`. A value containing "|" is not a concern, because a title row by definition has no value.

Nothing outside this test class changes. `rows()` keeps its signature and its output format. No existing assertion is dropped or loosened: each slice-based check is kept against a section with the same contents, and the index-based round check becomes an equally exact positional check.

@@ -51,6 +51,18 @@
 			rows.add(text);
 		}
 		return rows;
+	}
+
+	/**
+	 * The rows of the section that starts at the given title, up to the next title row or the end
+	 * of the table. Title rows are the ones without a value, so they carry no "|".
+	 */
+	static List<String> section(List<String> rows, String title) {
+		int start = rows.indexOf(title);
+		assertTrue("the section " + title + " is shown", start >= 0);
+		int end = start + 1;
+		while (end < rows.size() && rows.get(end).contains("|")) end++;
+		return rows.subList(start, end);
 	}
 
 	@Test
@@ -85,23 +97,29 @@
 		String lost = screen.getString(R.string.estads_partidas_perdidas);
 		String abandoned = screen.getString(R.string.estads_partidas_abandonadas);
 		String level = screen.getString(R.string.estads_tit_dif);
-		// The games section runs from its title to the level 2 title. Its percentages are over all
+		// The games section runs from its title to the next title. Its percentages are over all
 		// games: 2 won + 1 lost + 1 abandoned = 4, so 2 gives 50% and 1 gives 25%.
-		List<String> games = rows.subList(rows.indexOf(screen.getString(R.string.estads_tit_partidas)), rows.indexOf(level + " 2"));
+		List<String> games = section(rows, screen.getString(R.string.estads_tit_partidas));
 		assertTrue(games.contains(won + "|2  (50%)"));
 		assertTrue(games.contains(abandoned + "|1  (25%)"));
 		// Level 2 counts only its own 3 games: 2/3 shows as 66.67% and 1/3 as 33.33%, rounded to
 		// two decimals.
-		List<String> level2 = rows.subList(rows.indexOf(level + " 2"), rows.indexOf(level + " 5"));
+		List<String> level2 = section(rows, level + " 2");
 		assertTrue(level2.contains(won + "|2  (66.67%)"));
 		assertTrue(level2.contains(lost + "|1  (33.33%)"));
+		// Level 5 holds only the abandoned game, so 1 of 1 shows as 100%, and the level 2 rows do
+		// not run into its section.
+		List<String> level5 = section(rows, level + " 5");
+		assertTrue(level5.contains(abandoned + "|1  (100%)"));
+		assertFalse(level5.contains(won + "|2  (66.67%)"));
 		// A level with no stored games gets no section.
 		assertFalse(rows.contains(level + " 3"));
 		// Round 1 has 3 wins and no losses, so 100%. Round 3 gets a title because of its loss,
 		// while round 2, with nothing stored, gets none.
-		int hand1 = rows.indexOf(screen.getString(R.string.estads_tit_rondas_1));
-		assertEquals(screen.getString(R.string.estads_rondas_ganadas) + "|3  (100%)", rows.get(hand1 + 1));
+		List<String> hand1 = section(rows, screen.getString(R.string.estads_tit_rondas_1));
+		assertEquals(screen.getString(R.string.estads_rondas_ganadas) + "|3  (100%)", hand1.get(1));
 		assertTrue(rows.contains(screen.getString(R.string.estads_tit_rondas_3)));
+		assertTrue("round 3 shows its rows", section(rows, screen.getString(R.string.estads_tit_rondas_3)).size() > 1);
 		assertFalse(rows.contains(screen.getString(R.string.estads_tit_rondas_2)));
 		// Over all rounds, 3 won and 1 lost give 75%.
 		assertTrue(rows.contains(screen.getString(R.string.estads_rondas_gano) + "|3  (75%)"));
@@ -116,10 +134,16 @@
 		rows = rows(screen);
 		assertTrue(rows.contains(won + "|0"));
 		assertFalse(rows.contains(level + " 2"));
+		assertFalse(rows.contains(level + " 5"));
+		assertFalse(rows.contains(screen.getString(R.string.estads_tit_rondas_1)));
+		assertFalse(rows.contains(screen.getString(R.string.estads_tit_rondas_3)));
 		// Reloading the store shows that the reset was saved and that it keeps the best score.
 		GameDataStore afterReset = new GameDataStore();
 		afterReset.load(context);
 		assertEquals(0, afterReset.level2Won);
+		assertEquals(0, afterReset.level5Abandoned);
+		assertEquals(0, afterReset.round1Won);
+		assertEquals(0, afterReset.pointsOwn);
 		assertEquals(40, afterReset.bestScore);
 
 		screen.findViewById(R.id.boton_volver).performClick();
@@ -128,6 +152,28 @@
 		// true when the screen handles the back key.
 		screen = Robolectric.buildActivity(EstadActivity.class).setup().get();
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void anEmptyStoreShowsZeroGamesAndNoSections() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A store that has never been played, saved as is before the screen starts.
+		new GameDataStore().save(context);
+
+		EstadActivity screen = Robolectric.buildActivity(EstadActivity.class).setup().get();
+		List<String> rows = rows(screen);
+		String level = screen.getString(R.string.estads_tit_dif);
+		// The games section is still shown, with a bare zero and no percentage.
+		List<String> games = section(rows, screen.getString(R.string.estads_tit_partidas));
+		assertTrue(games.contains(screen.getString(R.string.estads_partidas_ganadas) + "|0"));
+		// No level and no round has anything stored, so none of them gets a title.
+		for (int n = 2; n <= 5; n++) assertFalse(rows.contains(level + " " + n));
+		assertFalse(rows.contains(screen.getString(R.string.estads_tit_rondas_1)));
+		assertFalse(rows.contains(screen.getString(R.string.estads_tit_rondas_2)));
+		assertFalse(rows.contains(screen.getString(R.string.estads_tit_rondas_3)));
+
+		screen.findViewById(R.id.boton_volver).performClick();
 		assertTrue(screen.isFinishing());
 	}
 
@@ -143,10 +189,15 @@
 		// On the first page only the right arrow works.
 		assertFalse(left.isEnabled());
 		assertTrue(right.isEnabled());
+		// Each page's text is kept on the way forward so the way back can be compared to it.
+		String[] texts = new String[5];
+		texts[0] = text.getText().toString();
 		for (int page = 1; page < 5; page++) {
 			right.performClick();
 			assertEquals(tutorial.getString(titles[page]), title.getText().toString());
 			assertTrue("every page has its text", text.getText().length() > 0);
+			texts[page] = text.getText().toString();
+			assertFalse("each page has its own text", texts[page].equals(texts[page - 1]));
 			assertTrue(left.isEnabled());
 			// The right arrow turns off only on the last page, index 4.
 			assertEquals(page < 4, right.isEnabled());
@@ -154,6 +205,7 @@
 		for (int page = 3; page >= 0; page--) {
 			left.performClick();
 			assertEquals(tutorial.getString(titles[page]), title.getText().toString());
+			assertEquals(texts[page], text.getText().toString());
 			assertTrue(right.isEnabled());
 			// Walking back, the left arrow turns off again on page 0.
 			assertEquals(page > 0, left.isEnabled());
